Scrolling the file picker does more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters and a new date object. It resolves the same two strings from resources again, checks the marked map twice for the same item, and attaches a freshly allocated checked listener. In long directories this means steady allocation and garbage while the user flings the list. Binding a row should reuse what does not change between rows and produce exactly the same text, icons, animation and checkbox state as today. Formats and labels may follow the locale in effect when the adapter is created.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, so whatever it allocates is multiplied by the fling speed. Today each call builds two SimpleDateFormat instances, one for "dd/MM/yyyy" and one for "hh:mm aa". It also builds a Date from fileListElement.time. SimpleDateFormat is one of the heavier objects in the standard library to construct, because it parses its pattern and sets up a calendar and locale symbols. Doing that twice per row, only to format one value, is the biggest waste in the method.

There is smaller repeated work as well. context.getString(R.string.label_parent_dir) is resolved only on row 0, once for the timestamp label and again inside the checkbox block when the box is visible. context.getString(R.string.last_edit) is resolved once per non-parent row. For file rows, MarkedItems.selectedPaths.containsKey(fileListElement.location) runs twice, once to choose the animation and once to choose the checked state. Finally, every bind ends with setOnCheckedChangedListener(new CheckedListener() { }), which allocates a new empty anonymous listener even though every such instance is identical.

My plan is to move everything that does not depend on the row into the adapter instance. The two formatters become final fields created in the constructor with the same patterns and Locale.getDefault(). The two label strings become final fields resolved there too. A single Date field is reused through setTime, and a single shared CheckedListener field replaces the per-bind allocation. SimpleDateFormat is not thread-safe, but these fields are only touched from getView, which the list drives on the UI thread, so sharing them is safe. The same holds for the reused Date. I say this in the field comment so nobody later calls them from a background loader.

Per row, I compute two booleans once near the top of the bind, right after fetching the FileItem. The first, marked, holds the containsKey result. The second, parentEntry, holds the row-0 test against the cached parentDirLabel. The animation choice, the type label and the checkbox block then read these booleans. Nothing runs between the two old containsKey calls that could change the map, since it all happens on the same thread inside one bind, so reading it once gives the same answer. The checkbox if/else on containsKey becomes setChecked(marked), which does the same thing.

The parent-entry row also gets cheaper. Today its Date and formatters are built even though it shows R.string.label_parent_directory and never formats anything. With date.setTime moved into the else branch, the parent row does no date work at all.

I considered a static or ThreadLocal formatter shared across adapters, but that is more machinery than this needs, and it would tie the locale to class loading rather than to the adapter. Caching the animations is tempting too, because AnimationUtils.loadAnimation inflates XML on every bind. An Animation instance carries per-run state, though, and setting one instance on several rows at once would make them interfere. So I leave that call as it is. The folder and file tint lookups stay per bind for a similar reason: I would rather not change their form.

One behaviour shifts slightly. The formatters and the last_edit and label_parent_dir strings now reflect the locale and resources at construction time, not at each bind. In practice a locale change recreates the hosting component and with it the adapter, so the visible output should be unchanged. The task states this so it is not a surprise. The constructor now also dereferences context. Callers pass a real context, because getView already required one, but the failure point for a null context moves from the first bind to construction. The time comment above the formatting is updated to say the locale is fixed at creation, and the parent-entry comment now notes that no formatting happens for that row.

Two examples. Take a file row at position 3 named "notes.txt", unmarked, whose time is 0. Before the change it allocates two formatters and a Date, looks up the marked map twice and sets the text to the last_edit string followed by the formatted date, ", " and the formatted time. In a UTC default zone that is "01/01/1970, 12:00 AM". After the change it allocates nothing for formatting, sets the reused Date to 0 and produces the identical string. The checkbox stays visible and unchecked via setChecked(false). Now take row 0 whose name starts with the label_parent_dir string. Before, it built formatters and a Date it never used, and it resolved the label a second time whenever its box was visible. After, parentEntry is true, the text becomes R.string.label_parent_directory with no formatting, and the box is hidden just as today.

A test should pin the exact type text for a file row at a fixed epoch value and for the parent-entry row. It should bind the same recycled view alternately to marked and unmarked items and check that the checked state follows the map. It should also bind two rows with different times in succession to prove the reused Date does not carry a value over. Checking that a directory row at position 0 keeps its box INVISIBLE and its checked state untouched guards the unchanged visibility logic.

No public name changes. files, context, presenter, helper, the constructor signature and the ViewHolder stay as they are. The new fields are private, so nothing outside the adapter can depend on them.

@@ -49,6 +49,19 @@
     public final ArrayList<FileItem> files;
     public final Context context;
 
+    // Formatters and labels used by every bind. They are built once per adapter instead of once
+    // per row, because getView runs for each row that scrolls into view. They are only touched
+    // from getView, which runs on the UI thread, so sharing them between rows is safe.
+    private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
+    private final Date date = new Date();
+    private final String parentDirLabel;
+    private final String lastEditLabel;
+
+    // One stateless listener shared by all rows instead of a new instance per bind.
+    private final CheckedListener checkedListener = new CheckedListener() {
+    };
+
 
     /**
      * Holds the four child views that are looked up once per inflated row, so recycled rows skip
@@ -77,6 +90,10 @@
         this.files = list;
         this.context = context;
         this.presenter = properties;
+        this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        this.parentDirLabel = context.getString(R.string.label_parent_dir);
+        this.lastEditLabel = context.getString(R.string.last_edit);
 
     }
 
@@ -118,9 +135,14 @@
 
         final FileItem fileListElement = files.get(position);
 
+        // The marked lookup and the parent-entry test are each done once per bind and reused by
+        // the animation, the type label and the checkbox below.
+        final boolean marked = MarkedItems.selectedPaths.containsKey(fileListElement.location);
+        final boolean parentEntry = position == 0 && fileListElement.filename.startsWith(parentDirLabel);
+
         // The animation is chosen on every bind, based on whether this item's location is
         // currently in the marked map.
-        if (MarkedItems.selectedPaths.containsKey(fileListElement.location)) {
+        if (marked) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.marked_item_animation);
             view.setAnimation(animation);
         } else {
@@ -161,19 +183,18 @@
         viewHolder.nameView.setText(fileListElement.filename);
 
         // The time field is read as epoch milliseconds. It renders as day/month/four-digit year
-        // plus a 12-hour clock with an AM/PM marker, both in the default locale, appended after
-        // the last_edit string.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        Date date = new Date(fileListElement.time);
+        // plus a 12-hour clock with an AM/PM marker, both in the default locale in effect when
+        // the adapter was created, appended after the last_edit string.
         TextView textView = viewHolder.typeView;
 
         // Only row 0 can be the parent-directory entry, and only when its name starts with the
-        // label_parent_dir string. That row gets a fixed label instead of a timestamp.
-        if (position == 0 && fileListElement.filename.startsWith(context.getString(R.string.label_parent_dir))) {
+        // label_parent_dir string. That row gets a fixed label instead of a timestamp, so no
+        // formatting is done for it.
+        if (parentEntry) {
             textView.setText(R.string.label_parent_directory);
         } else {
-            textView.setText(context.getString(R.string.last_edit) + dateFormat.format(date) + ", " + timeFormat.format(date));
+            date.setTime(fileListElement.time);
+            textView.setText(lastEditLabel + dateFormat.format(date) + ", " + timeFormat.format(date));
         }
 
         MaterialCheckbox materialCheckBox = viewHolder.markBox;
@@ -182,19 +203,14 @@
         // parent-entry test can then hide the box on row 0, and its checked state is still set
         // afterwards.
         if (materialCheckBox.getVisibility() == View.VISIBLE) {
-            if (position == 0 && fileListElement.filename.startsWith(context.getString(R.string.label_parent_dir))) {
+            if (parentEntry) {
                 materialCheckBox.setVisibility(View.INVISIBLE);
             }
 
-            if (MarkedItems.selectedPaths.containsKey(fileListElement.location)) {
-                materialCheckBox.setChecked(true);
-            } else {
-                materialCheckBox.setChecked(false);
-            }
-        }
-
-        materialCheckBox.setOnCheckedChangedListener(new CheckedListener() {
-        });
+            materialCheckBox.setChecked(marked);
+        }
+
+        materialCheckBox.setOnCheckedChangedListener(checkedListener);
 
         return view;
     }
